The rating sheet says almost nothing about its own decisions. When it does not appear, the debug log does not say which eligibility check stopped it or which trigger asked for it. When it does appear, the log does not say which rating fragment it hosts, whether it closed with a rating, or whether a DISMISS event went out. Make the debug log answer these questions from the request to the close, so that a missing or unexpected prompt can be explained. Eligibility rules, the stored show time and the telemetry itself must stay as they are.

The main gap is in isRatingDue. It joins four checks with && and returns a single Boolean, so a false result carries no cause. The wizard may be disabled, the last show may be too recent, checkPlayServices may have failed, or the feature may be off, and all four look identical from outside. BaseActivity calls showRatingSheet with the sheet tag of a page configuration, so the question "why did this page not prompt?" comes up naturally, and today the log cannot answer it.

I turn the expression into a when that yields a reason, or null if the sheet is due. The order of the checks stays the same, and a when without a subject stops at the first branch that matches, just as && stops at the first false operand. That matters for checkPlayServices in particular, because it may do real work and should still run only after the two ConfigStorage checks pass. Evaluating all four checks up front to log a full table would give more detail, but it would also make calls that are skipped today. One reason per call is enough, since it names the check that actually decided the result.

The elapsed-time check needs care because I have to negate it. The present condition is a strict > against 11232000000L, so the matching skip condition is <=. Suppose now is 1700000000000 and the wizard was last shown 100 days earlier, at 1691360000000. The present lines compute 8640000000, find it not greater than the limit, and return false silently. The new lines also return false, but they log "Rating Wizard is not due: only 8640000000 ms since the wizard was last shown".

At the boundary, a gap of exactly 11232000000 ms is not due under the present lines, and <= keeps it that way. A gap of 11232000001 ms moves on to the Play Services check in both forms. I log milliseconds rather than whole days because a rounded "130 days" at the boundary would look like a mistake. The raw value also exposes a device clock that has moved backwards, because the gap then comes out negative and is still treated as not due.

The reason alone does not identify the request, and isRatingDue only receives now. I could pass the trigger into it, but that would widen a public function just for a message. Instead, showRatingSheet logs the trigger itself. It does so after stamping ratingWizardShowTime when the sheet is shown, and in a new else branch when it is not. For a refused request with the trigger "portfolio", the log has the reason line followed by "Rating Wizard is not shown for trigger=portfolio". The stamp still happens only in the branch that shows the sheet.

Once the sheet is up, the next unknown is its content. After the transaction that puts the child into fragment_holder, I log the class name of ratingFragment, and an else branch logs the same name when an existing child is kept. This separates a fresh sheet from a re-created view.

On closing, onDismiss sends the DISMISS event only if ratingSubmitted is false and a second condition also holds. Logging ratingSubmitted and the trigger before that condition covers every close, including those that send nothing. A second message directly after sendRatingsEvent confirms that the event was handed over. I place it after the call so that an exception from requireActivity or from the sink does not leave a misleading line in the log. All the messages go through CommonUtils2.logDebug and start with "Rating Wizard", so one text filter finds them.

A test should pin the results of isRatingDue rather than the wording: false for each failing check, false at exactly 11232000000 ms, and true one millisecond later when the other checks pass. It should also verify that checkPlayServices is not reached when the wizard is disabled or was shown too recently, since the rewrite could most easily break that.

@@ -94,6 +94,9 @@
                     // reads TRIGGER when it builds its subscription.
                     ratingFragment?.arguments = this@RatingBottomSheet.arguments
                     this.beginTransaction().add(R.id.fragment_holder, ratingFragment!!, "RATING_FRAGMENT_TAG").commit()
+                    CommonUtils2.logDebug("Rating Wizard hosts new ${ratingFragment?.javaClass?.simpleName}")
+                } else {
+                    CommonUtils2.logDebug("Rating Wizard reuses ${ratingFragment?.javaClass?.simpleName}")
                 }
             }
         }
@@ -109,6 +112,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the condition below, so a closing that sends no event is also recorded.
+        val trigger = arguments?.getString("TRIGGER")
+        CommonUtils2.logDebug(
+            "Rating Wizard closed, trigger=$trigger, ratingSubmitted=$ratingSubmitted"
+        )
         // The event is sent only for hsbc and only when no rating was submitted; the toolbar title
         // names the screen, with "FeedbackFragment" used when it is null.
         if (!ratingSubmitted && isHsbc()) {
@@ -119,6 +127,7 @@
                     RatingsTelemetryHolder.Companion.RatingTypes.DISMISS
                 )
             )
+            CommonUtils2.logDebug("Rating Wizard DISMISS event passed to telemetry")
         }
         super.onDismiss(dialog)
     }
@@ -129,11 +138,24 @@
          * ms = 11,232,000,000 ms, so a gap of exactly that many ms is not yet due.
          */
         fun isRatingDue(now: Long): Boolean {
-            // 130 days since the wizard was last shown
-            return !ConfigStorage.instance.isRatingWizardDisabled() &&
-                (now - ConfigStorage.instance.ratingWizardShowTime > 11232000000L) &&
-                GcmRegistrationService.checkPlayServices() &&
-                FeaturesHelper.instance().isRatingWizardEnabled()
+            // The checks run in this order and stop at the first one that fails, so the logged
+            // reason is the one that decided the result.
+            val skipReason = when {
+                ConfigStorage.instance.isRatingWizardDisabled() ->
+                    "the wizard is disabled"
+                // 130 days since the wizard was last shown
+                now - ConfigStorage.instance.ratingWizardShowTime <= 11232000000L ->
+                    "only ${now - ConfigStorage.instance.ratingWizardShowTime} ms since the wizard was last shown"
+                !GcmRegistrationService.checkPlayServices() ->
+                    "the Play Services check failed"
+                !FeaturesHelper.instance().isRatingWizardEnabled() ->
+                    "the wizard feature is not enabled"
+                else -> null
+            }
+            if (skipReason != null) {
+                CommonUtils2.logDebug("Rating Wizard is not due: $skipReason")
+            }
+            return skipReason == null
         }
 
         @JvmStatic
@@ -148,6 +170,10 @@
                 // The time is stamped only when the sheet is actually shown, so a call that is not
                 // due leaves the 130-day window unchanged.
                 ConfigStorage.instance.ratingWizardShowTime = now
+                CommonUtils2.logDebug("Rating Wizard is shown for trigger=$trigger, show time set to $now")
+            } else {
+                // isRatingDue has already logged the reason.
+                CommonUtils2.logDebug("Rating Wizard is not shown for trigger=$trigger")
             }
         }
     }
